The backup record list can show records from storage 3 or storage 2, chosen by the "entrance_type" extra, but there is no way to list those on a USB drive (storage 4). Any other entrance value gives an empty list.

Please let a caller open the list with "entrance_type" 2 to see the records on storage 4. Such a launch should work without "key_storage", while an explicit value still wins. When restore selection reports a storage 4 record for removal, its row should disappear too. Entrance types 0 and 1 must behave as they do today.

The gap sits in `reloadRecords`. It clears `newFiles` and `oldFiles`, then fills them for only two entrances: type 0 with volume 3 available leads to `loadSdRecords`, and type 1 with volume 2 available leads to `loadInternalRecords`. Nothing there ever asks for volume 4. The comment on `entranceType` says the same, since any other value leaves both lists empty.

The rest of the class already half expects USB records. The comment on `storageType` says `startRestoreGridSelect` may overwrite the field with 3 or 4 from the record's path, so 4 is a storage number this activity already deals with. What is missing is a launch value that puts storage 4 records in the list in the first place.

I use `entrance_type` 2 for this. An alternative is to let a storage type of 4 alone switch the list over. I prefer not to, because an intent with `key_storage` 4 and no entrance type has entrance 0 today and gets volume 3 records. I know that `InitializeBaseActivity` and `MainBackupFragment` both open this activity, and whether either passes 4 still has to be checked. A value that only ever gives an empty list today is free to take on a meaning without surprising anyone.

There is also a trap in the defaults. `onCreate` reads `key_storage` with default 2, and the field comment says that number chooses the file operation in `setPendingTask`. A caller who passes only the entrance type would therefore get the operation for storage 2, which probably never collects what is on the drive. So the default has to follow the entrance: 4 when the entrance is 2, and 2 otherwise.

That means `entranceType` has to be read before `storageType`, whereas today it is read last of the three. The reads are independent lookups on the same intent, so the order makes no difference to entrances 0 and 1. An explicit `key_storage` still wins, because only the fallback argument depends on the entrance. I do not force 4 over an explicit value, as the existing entrances do not police the pairing either.

For the loading itself, the two existing loaders are the same code twice. Each takes the primary and secondary records from `fileOperation`, looks up a volume path, and keeps the records whose name contains it. The only differences are the volume number and that `loadSdRecords` saves the path in `sdPath`. Adding a third copy would be the quickest way, but then three loops would have to stay in step, so I move the filter into `addRecordsOnVolume` and let each loader supply its path.

Both existing loaders stay `public final` with their names and no arguments, so anything that calls them still compiles. `loadSdRecords` still assigns `sdPath` before filtering, which matters because that is a public field others may read. One small shift is that the path is now looked up before the two record lists are fetched instead of after. Both calls are probably plain lookups, so I expect no visible effect.

The two new methods are private. The class is public and not final, so a subclass could exist that happens to use one of these names, and a private method cannot clash with it. Nobody outside needs them either, since the launch extra is the way in.

Take an intent with `entrance_type` 2 and no `key_storage`, a drive mounted at `/storage/usb1`, and one primary record named `/storage/usb1/backup/r1`. At present `storageType` becomes 2, neither condition in `reloadRecords` holds, and `refreshViews` runs on two empty lists. With the new code `storageType` becomes 4, volume 4 is available, `r1` passes the filter, and `newFiles` holds one record while `oldFiles` stays empty. If the operation also returns `/storage/emulated/0/backup/r2`, that name does not contain the drive's path and is dropped.

If the drive is not present, the availability check fails, both lists stay empty, and `refreshViews` still runs, just as it does for the other two entrances when their volume is missing. I keep that check in the same form as its neighbours instead of handling a missing path inside the filter.

Listing the records is not quite enough, because of result 34 in `onActivityResult`. That branch reads a storage number, falling back to 3, and calls `removeItemFromAdapter` only for 3 or 2. Once a record from the drive can be opened from this list, the restore screen probably returns the 4 it was given. With a result carrying `key_storage` 4, file name `r1` and path `/storage/usb1/backup`, the present code matches neither condition, so only `refreshList` runs and the row for `r1` stays. With 4 accepted alongside 2, the row goes. The fallback of 3 stays as it is.

That wider condition should not disturb the other entrances. The removal is given both the file name and the path, so a storage 4 result can only affect a row for that same record. It is a small extension of the second condition, and its comment has to mention 4 as well. The comments on `storageType` and `entranceType` also need correcting, because the default and the list of accepted entrances both change.

A test should launch the activity with `entrance_type` 2 and no `key_storage`, give it one record on volume 4 and one elsewhere, and assert that `adapter.getCount()` is 1 and that the item is the one from the drive. It should also assert that `storageType` is 4 for that launch, and that an explicit `key_storage` is kept. The existing tests already wait for a count of 1 through the same adapter, so the new case can follow their shape.

Two more cases are worth pinning. Launches with entrance 0 and entrance 1, and no `key_storage`, should still have `storageType` 2 and list only volume 3 and volume 2 records, with `sdPath` set after the former. And a result 34 with `key_storage` 4 should drop the matching row while leaving a second record with the same file name but another path in place.

@@ -96,8 +96,9 @@
     public BackupFileInfo selectedItem;
 
     /**
-     * Comes from the "key_storage" extra (default 2) and chooses the file operation in
-     * setPendingTask; startRestoreGridSelect may overwrite it with 3 or 4 from the record's path.
+     * Comes from the "key_storage" extra (default 2, or 4 when "entrance_type" is 2) and chooses
+     * the file operation in setPendingTask; startRestoreGridSelect may overwrite it with 3 or 4
+     * from the record's path.
      */
     public int storageType;
 
@@ -127,8 +128,9 @@
     public MediaBackupRecordAdapter recordAdapter;
 
     /**
-     * Comes from "entrance_type" (default 0); reloadRecords loads the storage type 3 records for 0
-     * and the storage type 2 records for 1, and leaves both lists empty for any other value.
+     * Comes from "entrance_type" (default 0); reloadRecords loads the storage type 3 records for 0,
+     * the storage type 2 records for 1 and the storage type 4 records for 2, and leaves both lists
+     * empty for any other value.
      */
     public int entranceType;
 
@@ -583,21 +585,7 @@
      */
     public final void loadInternalRecords()
     {
-        List<BackupFileInfo> tempNewFiles = fileOperation.getPrimaryFileInfos();
-        List<BackupFileInfo> tempOldFiles = fileOperation.getSecondaryFileInfos();
-        String localPath = StorageVolumeUtil.getStorageVolumePath(this, 2);
-        for (BackupFileInfo file : tempNewFiles) {
-            String filepath = file.getName();
-            if (filepath.contains(localPath)) {
-                newFiles.add(file);
-            }
-        }
-        for (BackupFileInfo file : tempOldFiles) {
-            String filepath = file.getName();
-            if (filepath.contains(localPath)) {
-                oldFiles.add(file);
-            }
-        }
+        addRecordsOnVolume(StorageVolumeUtil.getStorageVolumePath(this, 2));
     }
 
     public final DialogInterface.OnClickListener createTipsDismissListener()
@@ -622,18 +610,35 @@
      */
     public final void loadSdRecords()
     {
+        sdPath = StorageVolumeUtil.getStorageVolumePath(this, 3);
+        addRecordsOnVolume(sdPath);
+    }
+
+    /**
+     * Same filter as loadInternalRecords but with the storage volume 4 path, the USB drive.
+     */
+    private void loadUsbRecords()
+    {
+        addRecordsOnVolume(StorageVolumeUtil.getStorageVolumePath(this, 4));
+    }
+
+    /**
+     * Appends the primary records to newFiles and the secondary records to oldFiles, keeping only
+     * those whose name contains volumePath.
+     */
+    private void addRecordsOnVolume(String volumePath)
+    {
         List<BackupFileInfo> tempNewFiles = fileOperation.getPrimaryFileInfos();
         List<BackupFileInfo> tempOldFiles = fileOperation.getSecondaryFileInfos();
-        sdPath = StorageVolumeUtil.getStorageVolumePath(this, 3);
         for (BackupFileInfo file : tempNewFiles) {
             String filepath = file.getName();
-            if (filepath.contains(sdPath)) {
+            if (filepath.contains(volumePath)) {
                 newFiles.add(file);
             }
         }
         for (BackupFileInfo file : tempOldFiles) {
             String filepath = file.getName();
-            if (filepath.contains(sdPath)) {
+            if (filepath.contains(volumePath)) {
                 oldFiles.add(file);
             }
         }
@@ -739,6 +744,9 @@
         if (entranceType == 1 && StorageVolumeUtil.isVolumeAvailable(this, 2)) {
             loadInternalRecords();
         }
+        if (entranceType == 2 && StorageVolumeUtil.isVolumeAvailable(this, 4)) {
+            loadUsbRecords();
+        }
         refreshViews();
         // The dialog is dismissed here only while the activity is not resumed.
         if (!resumed) {
@@ -885,14 +893,14 @@
             handleRecordSelected(selectedItem);
         } else if (resultCode == 34) {
             String backupFileName = IntentExtras.getStringExtraSafe(data, "key_file_name");
-            // Result 34 removes the named record only for storage 2 or 3, with 3 used when the
+            // Result 34 removes the named record only for storage 2, 3 or 4, with 3 used when the
             // extra is missing; the list is refreshed either way.
             int removeStorageType = IntentExtras.getIntExtraSafe(data, "key_storage", 3);
             String removeFilePath = IntentExtras.getStringExtraSafe(data, "key_save_path");
             if (removeStorageType == 3) { // SD卡备份记录同步，移除一条记录
                 removeItemFromAdapter(adapter, backupFileName, removeFilePath);
             }
-            if (removeStorageType == 2) {
+            if (removeStorageType == 2 || removeStorageType == 4) {
                 removeItemFromAdapter(adapter, backupFileName, removeFilePath);
             }
             recordFragment.refreshList();
@@ -938,9 +946,12 @@
         // later selects the tabbed layout.
         launchIntent = getIntent();
         if (launchIntent != null) {
-            storageType = IntentExtras.getIntExtraSafe(launchIntent, "key_storage", 2);
+            entranceType = IntentExtras.getIntExtraSafe(launchIntent, "entrance_type", 0);
+            // Entrance 2 lists the USB drive, so without an explicit storage type it falls back to
+            // 4 and setPendingTask picks the matching file operation.
+            int defaultStorageType = entranceType == 2 ? 4 : 2;
+            storageType = IntentExtras.getIntExtraSafe(launchIntent, "key_storage", defaultStorageType);
             action = IntentExtras.getIntExtraSafe(launchIntent, "key_action", 114);
-            entranceType = IntentExtras.getIntExtraSafe(launchIntent, "entrance_type", 0);
         }
         super.onCreate(savedInstanceState);
     }
